When an interstitial or rewarded load fails, the caller gets only an IllegalStateException with the MAX message text. It cannot tell an ad unit with no ad to serve from a device without a connection, nor see which ad unit failed. Failed loads should carry the ad unit id, the MAX error code and a coarse reason, while code that handles IllegalStateException keeps working with the same message.

onAdLoadFailed receives an ad unit id and a MaxError, but it passes on only error.message, wrapped in a plain IllegalStateException. The adUnitId parameter is not used at all, and the error code is dropped. Anyone holding the failed Result is left with a sentence from the SDK, and matching on that text is fragile. The distinction matters to a caller: retrying soon after a lost connection is sensible, whereas retrying at once for an ad unit with no fill mostly wastes requests.

I want the failure to stay an exception inside the same Result, because the adapter already calls getOrThrow on the fallback load, and a typed exception passes through that call intact. So I add a LoadException that extends IllegalStateException and has adUnitId, code and reason. Returning a different result type from the load would force every caller to change. Putting the code into the message would alter a text that somebody may already log or compare. I nest the class in FullscreenAd because it describes that class's loads and so cannot clash with a top-level name in the package.

The reason is deliberately coarse: NO_FILL, NETWORK or OTHER. NETWORK covers three MaxErrorCode constants, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, since all of them mean that the request did not get through. Every remaining code becomes OTHER, including any that a later SDK version introduces, and the raw code is still there for a caller who needs finer detail. The constructor is internal, since only the listener callback has a reason to build one.

Take ad unit "abc" failing with MaxErrorCode.NO_FILL and the message "No fill". Today the result holds IllegalStateException("No fill") and nothing else. With the change it holds a LoadException whose message is still "No fill", whose adUnitId is "abc", whose code is MaxErrorCode.NO_FILL and whose reason is NO_FILL. If the same ad unit fails with MaxErrorCode.NO_NETWORK, today's exception differs from the first only in its message, while the new one has the reason NETWORK. A catch or type check for IllegalStateException matches in both cases. What does change visibly is the exact class, so the class name printed by toString or in a stack trace is different. Code that compares the exact class would notice that, though it is probably rare.

Only load failures are affected. onAdDisplayFailed also reduces its MaxError to a message, but it reports through ShowEvent.Failed, which is a separate type, so I leave it alone. A test should call onAdLoadFailed with a mocked MaxError while a load is pending, and check the message, adUnitId and code on the resulting failure. It should also check the reason for each of the four mapped constants and for one unmapped code, and confirm that the exception is still an IllegalStateException.

@@ -4,6 +4,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -135,7 +136,7 @@
     override fun onAdLoaded(ad: MaxAd) = finishLoad(Result.success(ad.toAd()))
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-        finishLoad(Result.failure(IllegalStateException(error.message)))
+        finishLoad(Result.failure(LoadException(adUnitId, error.code, error.message)))
 
     override fun onAdDisplayed(ad: MaxAd) = emit(ShowEvent.Success(ad.toAd()))
 
@@ -148,4 +149,30 @@
     override fun onAdHidden(ad: MaxAd) = emit(ShowEvent.Hidden(ad.toAd()))
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = emit(ShowEvent.Failed(ad.toAd(), error.message))
+
+    /** A failed load of one ad unit; code is the MAX error code, reason its coarse meaning. */
+    class LoadException internal constructor(
+        val adUnitId: String,
+        val code: Int,
+        message: String?,
+    ) : IllegalStateException(message) {
+        val reason: Reason = when (code) {
+            MaxErrorCode.NO_FILL -> Reason.NO_FILL
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> Reason.NETWORK
+            else -> Reason.OTHER
+        }
+
+        enum class Reason {
+            /** No ad was available for the ad unit. */
+            NO_FILL,
+
+            /** The request did not get through: no connection, a timeout or another network error. */
+            NETWORK,
+
+            /** Any other MAX error; see code. */
+            OTHER,
+        }
+    }
 }
